Applying new swap settings ignores whether the root shell actually did its job. If turning the existing swap file on or off fails, the saved "active" state still flips, so the app believes swap is on (or off) when it is not. If the location or size changes and the old file cannot be switched off and deleted, for example because root is refused, all the new values are saved anyway. The old file is then left on disk and forgotten. A failed apply should keep the settings that still match the device, tell the user, and let them try again.

The saver runs on a background thread and follows one of two paths. When the location and size match their Conf counterparts and only the active flag differs, it commits ActiveSwap from ConfActiveSwap and opens a root shell. It writes either swapon or swapoff for swapF + "/swap.swp" and then exit. It waits and logs the success text or "Errore <code> dalla shell di root". Either way it posts a runnable that calls finish. The commit happens before the shell runs, and that order is intentional: SwapperActivity, which may be started for a missing file, reads ActiveSwap and stops at once while it is false. But nothing ever undoes the commit. A non-zero exit value is only logged, and an IOException from exec("su") is only logged. After either one, the applied flag describes a state the kernel is not in.

The other path runs when the location or size changed. It sends a single root script: remount /system read-write, swapoff the old file, rm it, remount read-only, exit. It logs "eliminazione vecchio file eseguita con successo" as soon as waitFor returns, without looking at any outcome. Then it copies ActiveSwap, SpinnerPosition, SwapSize and SwapFile from the Conf keys, commits, and starts SwapperActivity if the new size is positive and swap is active. If su cannot run, the rm never happens, yet SwapFile now names the new directory. swapF is the only place the old path lives, so after this the program has no record of the old file and nothing will ever remove it.

Take SwapFile "/system", ConfSwapFile "/sdcard", both sizes 32, and a device that refuses root. exec("su") throws IOException, the catch logs it, and the prefs are overwritten so SwapFile becomes "/sdcard". SwapperActivity is started to build a new file it cannot enable either, and /system/swap.swp stays behind. In the toggle case, take SwapFile and ConfSwapFile both "/sdcard", ActiveSwap false, ConfActiveSwap true, an existing /sdcard/swap.swp, and a swapon that exits with 1. ActiveSwap is committed as true, the log shows "Errore 1 dalla shell di root", and the screen closes. The user is told nothing, and the app records swap as active.

I want both paths to learn what the shell did, and I want the duplicated process plumbing gone. Each path builds its own Process and DataOutputStream, writes exit, flushes, waits, closes and destroys, and repeats the same IOException handling. I am writing a private helper that takes the commands, runs them in one su process followed by exit, and returns the exit value. It returns -1 when su cannot be started or the wait is interrupted. A real Unix exit status is 0 to 255, so -1 cleanly means the shell never ran. Both paths then reduce to a call plus a decision. I prefer this to adding checks inside the two copied try blocks, because the checks would have to be written twice against slightly different structures.

In the toggle path the exit value is meaningful. exit with no argument returns the status of the last command, and swapon or swapoff is that command. So a non-zero or -1 result counts as failure. On failure I put ActiveSwap back to the value read before the commit, commit again, and post the existing configuration-error runnable. That runnable already closes the screen, shows the configuration error toast and reopens the configuration screen, which is what "try again" should look like. The early commit stays, and its comment remains true, because SwapperActivity still needs the flag when it is started for a missing file. In that branch no shell runs, the exit value stays 0, and the path counts as applied.

In the relocation path the exit value cannot be trusted. The last command before exit is the read-only remount, so the status reflects the mount, not the rm. Treating a non-zero status as failure would turn a harmless remount error into a blocked apply. Instead I judge removal by the result itself: the shell must have run (the value is not -1) and swapF + "/swap.swp" must no longer exist. The toggle path already checks that same File.exists for the file, so the app already assumes it can see this path. Only when removal succeeded do the Conf values get copied and the SwapperActivity logic run as before. Otherwise the old prefs stay, the log names the exit value, and the configuration-error runnable is posted.

A simpler alternative would be to skip the removal script when the old file does not exist. I am not doing that. If the directory is not readable by the app, exists() can report false for a file that is there. Skipping would then orphan it exactly as today. Running the script unconditionally and checking afterwards fails only in the harmless direction.

The first-time case needs care. When SwapFile has never been set, swapF is empty and the script targets "/swap.swp". swapoff and rm fail, but the file does not exist afterwards, so as long as su ran, removal counts as done and the first configuration is saved as before. Without root even the first configuration now ends in the error screen. That is right, because without root no swap file can be built or enabled.

There is one awkward middle case. swapoff may succeed and the rm then fail. The file still exists, so the old prefs are kept, including ActiveSwap true, while swap is actually off. The saved location is at least still correct, so a later apply or SwapperActivity can act on the right file. That is much better than losing the path. I will note it, but not try to reconcile it, because the script gives no per-command status to reconcile with.

The size-zero branch, which posts the configuration error after committing, stays as it is. It runs only once removal has succeeded, so its behaviour for valid removals does not change.

Finishing also gets tidier. The toggle path currently posts finish twice, once inside the changed-flag block and once after it. I am adding one named runnable that calls finish and posting either it or the error runnable exactly once at the end, based on whether the toggle applied. The relocation success path uses the same runnable instead of a fresh anonymous one. An unchanged configuration still just closes. When the file is missing and SwapperActivity is started, the finish runnable is still posted after it, as today, and doing that twice is harmless.

Comments need mending. The class header says the relocation path deletes the old file and copies the values over. It now has to say the values are kept and the configuration screen reopens when that fails, and that a failed toggle restores the flag. The comment on the configuration-error runnable should mention its second use. The comment about posting finish "whether or not the flag changed" is no longer true and is replaced. The comment about swapoff preceding rm moves next to those commands in the helper call.

Imports are unchanged. DataOutputStream, IOException and Process all still appear in the helper, and File is used as before. Nothing other code relies on is touched. MYPREFS, the class name and the preference keys stay the same, so the configuration screen's intent and the test's prefs lookup work as before.

A test should pin down several things. With matching locations and a shell that cannot run, ActiveSwap keeps its old value after setup. With differing locations and no root, SwapFile and SwapSize keep their old values instead of the Conf ones. When the old file is absent and the shell runs, the Conf values are copied exactly as today. The last one depends on how exec("su") behaves on the test machine, which still has to be checked, so the shell outcome probably wants to be controlled rather than assumed.

@@ -3,8 +3,10 @@
  * Conf-prefixed preference keys with the applied ones. If location and size are unchanged but the
  * active flag differs, it runs swapon or swapoff through su. If location or size changed, it turns
  * off and deletes the old file, copies every Conf value over, and starts SwapperActivity to build
- * the new file when swap is active. Status text and activity changes are posted through the
- * handler to the main thread.
+ * the new file when swap is active. If the root shell cannot run or the old file is still there
+ * afterwards, the applied values are kept and the configuration screen reopens; a failed swapon or
+ * swapoff likewise puts the applied active flag back. Status text and activity changes are posted
+ * through the handler to the main thread.
  */
 package org.solvelio.swapper;
 
@@ -44,6 +46,36 @@
 	        Thread t = new Thread(null, onBackgroundWorker, "BackGround2");
 	        t.start();
    }
+
+	/**
+	 * Runs the commands in one root shell followed by exit and returns the shell's exit value, which
+	 * is the status of the last command, or -1 when su cannot be started or the wait is interrupted.
+	 */
+	private int runAsRoot(String... commands) {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(process.getOutputStream());
+			for (String c : commands)
+				os.writeBytes(c+"\n");
+			os.writeBytes("exit\n");
+			os.flush();
+			int exit;
+			try {
+				exit = process.waitFor();
+			} catch (InterruptedException e) {
+				Log.d(TAG, e.getMessage());
+				exit = -1;
+			}
+			os.close();
+			process.destroy();
+			return exit;
+		} catch (IOException e) {
+			if (process != null) process.destroy();
+			Log.d(TAG, e.getMessage());
+			return -1;
+		}
+	}
 
     private Runnable doToastDisablingSwap = new Runnable() {
     	   public void run() {
@@ -57,7 +89,8 @@
      };
     /**
      * Closes this screen, shows an error toast and reopens the configuration screen so the user
-     * can enter the settings again.
+     * can enter the settings again. Also posted when the root shell failed and the settings could
+     * not be applied.
      */
     private Runnable doErrorConfiguration = new Runnable() {
   	   public void run() {
@@ -79,6 +112,14 @@
        	   finish();
 	   }
    };
+   /**
+    * Closes this screen once the settings are applied or nothing needed applying.
+    */
+   private Runnable doFinish = new Runnable() {
+	   public void run() {
+		   finish();
+	   }
+   };
    private Runnable onBackgroundWorker = new Runnable() {
        public void run() {
     	 SharedPreferences sp = getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
@@ -89,104 +130,75 @@
        	 if ( sp.getString("SwapFile", "").equalsIgnoreCase(sp.getString("ConfSwapFile", ""))
        		  && sp.getLong("SwapSize", 0) == sp.getLong("ConfSwapSize", 0)) {
        		
-       		 if (sp.getBoolean("ActiveSwap", false) != sp.getBoolean("ConfActiveSwap", false)) {
+       		 boolean wasActive = sp.getBoolean("ActiveSwap", false);
+       		 boolean applied = true;
+       		 if (wasActive != sp.getBoolean("ConfActiveSwap", false)) {
        			// The flag is committed before the shell runs because SwapperActivity, which may
        			// be started below, reads ActiveSwap and finishes at once while it is false.
        			editor.putBoolean("ActiveSwap", sp.getBoolean("ConfActiveSwap", false));
        			editor.commit();
-	   		     Process process = null;
-	   		     try {
-	   		        String l;
-			        process = Runtime.getRuntime().exec("su");
-			        DataOutputStream os = new DataOutputStream(process.getOutputStream());
-			        if (sp.getBoolean("ActiveSwap", false)) {
-			        	handler.post(doToastEnablingSwap);
-				        // A file saved while swap was off was never made: SwapperActivity makes it and
-				        // turns it on.
-				        if (new File(swapF+"/swap.swp").exists())
-				        	os.writeBytes("swapon "+swapF+"/swap.swp\n");
-				        else
-				        	handler.post(doStartActivity);
-				        
-				        l = "Abilitazione file swap avvenuta con successo";
-			        } else {
-			        	handler.post(doToastDisablingSwap);
-			        	os.writeBytes("swapoff "+swapF+"/swap.swp\n");
-			        	l = "Disabilitazione file swap avvenuta con successo";
-			        }
-		        	os.writeBytes("exit\n");
-			        os.flush();
-		        	try {
-		         		process.waitFor();
-		         		// Exit value 0 logs the success message; any other value logs the code.
-		         		Log.d(TAG, process.exitValue() == 0 ? l : "Errore "+process.exitValue()+" dalla shell di root");
-		        	} catch (InterruptedException e) {
-		        		Log.d(TAG,e.getMessage());
-		        	}
-		            os.close();
-		        	process.destroy();
-		       } catch (IOException e) {
-		         	if (process != null) process.destroy();
-		         	Log.d(TAG,e.getMessage());
-		   	   }
-		       handler.post(new Runnable(){
-	  				public void run() {
-	  					finish();
-	  				}
-	  			});
+       			int exit = 0;
+       			String l;
+		        if (sp.getBoolean("ActiveSwap", false)) {
+		        	handler.post(doToastEnablingSwap);
+			        // A file saved while swap was off was never made: SwapperActivity makes it and
+			        // turns it on.
+			        if (new File(swapF+"/swap.swp").exists())
+			        	exit = runAsRoot("swapon "+swapF+"/swap.swp");
+			        else
+			        	handler.post(doStartActivity);
+			        l = "Abilitazione file swap avvenuta con successo";
+		        } else {
+		        	handler.post(doToastDisablingSwap);
+		        	exit = runAsRoot("swapoff "+swapF+"/swap.swp");
+		        	l = "Disabilitazione file swap avvenuta con successo";
+		        }
+		        if (exit == 0) {
+		        	Log.d(TAG, l);
+		        } else {
+		        	// The shell failed, so the applied flag goes back to what the system still has.
+		        	Log.d(TAG, "Errore "+exit+" dalla shell di root");
+		        	editor.putBoolean("ActiveSwap", wasActive);
+		        	editor.commit();
+		        	applied = false;
+		        }
        		 }
-			// Posted whether or not the flag changed, so an unchanged configuration simply closes.
-			handler.post(new Runnable(){
-				public void run() {
-					finish();
-				}
-			});
+			// An unchanged configuration or a successful toggle simply closes; a failed toggle
+			// reopens the configuration screen.
+			handler.post(applied ? doFinish : doErrorConfiguration);
        	 } else {
        		 // elimino l'attuale file di swap se esiste e poi aggiorno tutte le variabili
-	         Process process = null;
-	         try {
-		        	 handler.post(doToastDisablingSwap);
-			         process = Runtime.getRuntime().exec("su");
-			         DataOutputStream os = new DataOutputStream(process.getOutputStream());
-			         
-			         os.writeBytes("mount -o remount,rw /dev/block/mtdblock3 /system\n");
-			         // swapoff comes before rm so the file is out of use when deleted.
-			         os.writeBytes("swapoff "+swapF+"/swap.swp\n");
-			         os.writeBytes("rm "+swapF+"/swap.swp\n");
-			         os.writeBytes("mount -o remount,ro /dev/block/mtdblock3 /system\n");
-			         os.writeBytes("exit\n");
-			         os.flush();
-			         try {
-			            process.waitFor();
-			            Log.d(TAG,"eliminazione vecchio file eseguita con successo");			         
-			         } catch (InterruptedException e) {
-			            Log.d(TAG, e.getMessage());
-			         }
-			         os.close();
-			         process.destroy();
-	   		 } catch (IOException e) {
-	   			      if (process != null) process.destroy();
-	   			      Log.d(TAG, e.getMessage());
-	   		 }
-	         // aggiorno le prefs
-	         editor.putBoolean("ActiveSwap", sp.getBoolean("ConfActiveSwap", false));
-	         editor.putInt("SpinnerPosition", sp.getInt("ConfSpinnerPosition", 0));
-	         editor.putLong("SwapSize", sp.getLong("ConfSwapSize", 0));
-	         editor.putString("SwapFile", sp.getString("ConfSwapFile", ""));
-	         editor.commit();
-	         // faccio ripartire l'applicazione per creare il file
-	         if (sp.getLong("SwapSize", 0)>0) {
-	        	 if (sp.getBoolean("ActiveSwap", false)) {
-	        		 handler.post(doStartActivity);
-	        	 }
-	        	 handler.post(new Runnable(){
-	   				public void run() {
-	   					finish();
-	   				}
-	   			 });
-	        } else {
-		    	handler.post(doErrorConfiguration);
-		    }	
+	         handler.post(doToastDisablingSwap);
+	         int exit = runAsRoot("mount -o remount,rw /dev/block/mtdblock3 /system",
+	        		 // swapoff comes before rm so the file is out of use when deleted.
+	        		 "swapoff "+swapF+"/swap.swp",
+	        		 "rm "+swapF+"/swap.swp",
+	        		 "mount -o remount,ro /dev/block/mtdblock3 /system");
+	         // The exit value is the one of the last remount, so removal is judged by the old file
+	         // being gone; -1 means su never ran.
+	         boolean removed = exit != -1 && !new File(swapF+"/swap.swp").exists();
+	         if (removed) {
+	        	 Log.d(TAG,"eliminazione vecchio file eseguita con successo");
+		         // aggiorno le prefs
+		         editor.putBoolean("ActiveSwap", sp.getBoolean("ConfActiveSwap", false));
+		         editor.putInt("SpinnerPosition", sp.getInt("ConfSpinnerPosition", 0));
+		         editor.putLong("SwapSize", sp.getLong("ConfSwapSize", 0));
+		         editor.putString("SwapFile", sp.getString("ConfSwapFile", ""));
+		         editor.commit();
+		         // faccio ripartire l'applicazione per creare il file
+		         if (sp.getLong("SwapSize", 0)>0) {
+		        	 if (sp.getBoolean("ActiveSwap", false)) {
+		        		 handler.post(doStartActivity);
+		        	 }
+		        	 handler.post(doFinish);
+		         } else {
+		        	 handler.post(doErrorConfiguration);
+		         }
+	         } else {
+	        	 // The old file is still there, so the applied settings keep pointing at it.
+	        	 Log.d(TAG, "Errore "+exit+": vecchio file non eliminato");
+	        	 handler.post(doErrorConfiguration);
+	         }
 	              
        	 }
        }
